Job rows always cut a posting's welfare tags at three and put 更多 after them, whatever screen the list is on. A screen with room for more cannot show them, and a compact list cannot show fewer or drop them. Let each screen choose how many welfare tags its rows show. Zero should mean no tags at all, without a lone 更多, and a negative number should be rejected as a mistake. Changing the number should refresh rows already on screen. Screens that choose nothing must keep today's three tags plus 更多.

The limit on welfare tags is a literal in the binding code. The condition asks whether the list holds more than 3 entries, and the sublist then takes entries 0 to 3, so the same number sits in two places that have to agree. The constructor takes only the data list, and nothing near it lets a screen influence the presentation. The cut is therefore a property of the adapter class, although how many tags fit is really a question of the screen around it.

That matters because the adapter is shared. The general employment fragment, the part-time teaching job screen and the urgent job screen each build their own instance, all by passing null for the data. One of them may well want denser or roomier rows than the others, and today the only way to get that is to alter the number for all three. A per-instance setting matches the way the class is already used.

I prefer a setter with a default over another constructor parameter. The existing constructor call stays valid as it is, and a screen can change its mind after the adapter is built, for instance when the layout gets wider. A constructor argument would fix the value for the adapter's lifetime. Putting the number on the job bean would be worse, since the limit describes the row and not the posting. The default is a named constant with the value 3, and the field starts from it, so an adapter nobody configures takes the same branches as now.

Take a posting with five welfare entries A, B, C, D and E. Under the present lines 5 is greater than 3, so the row gets A, B, C and 更多, always. Under the new lines an untouched adapter gives exactly that. With the limit at 5, the comparison 5 > 5 is false, the second branch hands over the whole list, and all five appear with no 更多. With the limit at 2 the row shows A, B and 更多. So the limit counts real tags, and 更多 comes on top of it, which is already how the number three behaves.

Zero needs a decision of its own. If I only swapped the literal for the field, a limit of 0 would turn those five entries into an empty sublist plus 更多, a row with a single tag that stands for nothing in particular. Someone asking for zero tags wants none, so both branches also require the limit to be above zero. The list then stays the empty one created just before, and the fresh TagAdapter clears whatever a recycled row was showing. That is the path a null welfare list already takes, so I am reusing a working case. The flow layout itself stays in place; whether it keeps some spacing when empty depends on the row layout and should be checked on a device.

A negative limit has no meaning. With the above-zero guard it would quietly behave like zero and hide the caller's mistake. An exception raised during binding would not help either, because the class comment says those are caught and printed, leaving the row partly filled. The setter is the right place to refuse it, with an IllegalArgumentException carrying the offending value, thrown straight at the code that passed it. There is no upper bound: a very large limit simply means every tag is shown.

Rows already bound have their tag lists built, so a new limit has to trigger a rebind. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a needless refresh if a screen sets the same number repeatedly. The class comment states a fixed three, and the comments beside the cut do too, so they need to describe the limit and its default.

Tests should pin the default first: three entries show as they are, and four show as the first three plus 更多. Then a limit of 5 with five and six entries covers both sides of the comparison, and a limit of 0 yields no tags for a non-empty list. A negative value should throw and leave the earlier limit in force. I would also assert that the bean's own welfare list has the same size after binding, since the copy before adding 更多 protects it and must survive this change.

@@ -2,9 +2,10 @@
  * A multi-type list adapter for job postings. Three view types are registered against three
  * layouts, but convert fills only type 0, through bindNormalItem; types 1 and 2 receive no data
  * here. bindNormalItem reads the item's JobPositionInfo and sets the badges, the delivery count, a
- * short update time, the job summary, and the match degree with its icon. It also shows up to
- * three welfare tags plus a 更多 tag. Any exception during binding is caught and printed, which
- * leaves the row partly filled.
+ * short update time, the job summary, and the match degree with its icon. It also shows the
+ * welfare tags up to a limit, plus a 更多 tag when some are left out. The limit is three unless
+ * the screen sets another one through setMaxWelfareTags. Any exception during binding is caught
+ * and printed, which leaves the row partly filled.
  */
 package app.employment.adapter;
 
@@ -38,12 +39,37 @@
  */
 public class EmploymentAdapter extends BaseMultiItemQuickAdapter<EmploymentLocalBean, BaseViewHolder> {
 
+    /**
+     * 默认最多显示的福利标签数量
+     */
+    private static final int DEFAULT_MAX_WELFARE_TAGS = 3;
+
+    // Counts real tags only; the 更多 tag comes on top of it.
+    private int maxWelfareTags = DEFAULT_MAX_WELFARE_TAGS;
+
     public EmploymentAdapter(@Nullable List<EmploymentLocalBean> data) {
         super(data);
         // The type number each item reports selects the layout that is inflated for its row.
         addItemType(0, R.layout.item_employment_normal);
         addItemType(1, R.layout.item_employment_recommend);
         addItemType(2, R.layout.item_employment_line);
+    }
+
+    /**
+     * 设置每个职位最多显示的福利标签数量，超出时后面加一个更多；0表示不显示标签
+     *
+     * @param maxWelfareTags 标签数量，不能为负数
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        if (maxWelfareTags < 0) {
+            throw new IllegalArgumentException("maxWelfareTags must not be negative: " + maxWelfareTags);
+        }
+        if (this.maxWelfareTags == maxWelfareTags) {
+            return;
+        }
+        this.maxWelfareTags = maxWelfareTags;
+        // Rows that are already bound have to rebuild their tags with the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,21 +156,21 @@
         ImageLoader.setJobProgressIcon(positionInfo.getAdapterDegree(), progress);
         //设置标签列表
         List<JobPositionInfo.WelfareInfo> welfareInfos = new ArrayList<>();
-        //当标签数量大于3个时，规定只显示3个标签，后面加一个更多
-
-        if (positionInfo.getWelfareList() != null && positionInfo.getWelfareList().size() > 3) {
+        //当标签数量大于maxWelfareTags时，只显示maxWelfareTags个标签，后面加一个更多
+        // A limit of 0 skips both branches, so the row shows no tags and no 更多 either.
+        if (maxWelfareTags > 0 && positionInfo.getWelfareList() != null && positionInfo.getWelfareList().size() > maxWelfareTags) {
             // The sublist is copied into a new ArrayList so that adding 更多 leaves the bean's own
-            // list unchanged; five tags show as the first three plus 更多.
-            welfareInfos = new ArrayList<>(positionInfo.getWelfareList().subList(0, 3));
+            // list unchanged; with the default limit, five tags show as the first three plus 更多.
+            welfareInfos = new ArrayList<>(positionInfo.getWelfareList().subList(0, maxWelfareTags));
             JobPositionInfo.WelfareInfo welfareInfo = new JobPositionInfo.WelfareInfo();
             welfareInfo.setWelfareName("更多");
             welfareInfos.add(welfareInfo);
-        } else if (positionInfo.getWelfareList() != null) {
-            // Three or fewer tags are shown as they are, and the bean's list is passed directly.
+        } else if (maxWelfareTags > 0 && positionInfo.getWelfareList() != null) {
+            // Tags within the limit are shown as they are, and the bean's list is passed directly.
             welfareInfos = positionInfo.getWelfareList();
         }
         // A new TagAdapter on every bind replaces tags left over from a recycled row; with a null
-        // welfare list, the empty list clears them.
+        // welfare list or a limit of 0, the empty list clears them.
         tagFlowLayout.setAdapter(new TagAdapter<JobPositionInfo.WelfareInfo>(welfareInfos) {
             @Override
             public View getView(FlowLayout parent, int position, JobPositionInfo.WelfareInfo welfare) {
